Creating a body by name has no useful failure mode for bad input. A name that is not in the file ends in a bare NullPointerException, and by then the stored anchor point has already been reset to zero. A malformed polygon row, with an odd number of values or fewer than three vertices, is passed straight to the physics layer. Worse, the body is already in the world with some fixtures attached by the time anything goes wrong. Bad names or bad polygon data should be rejected with a clear message that names the body, fixture and file. A failed call should add nothing to the world and leave the previous anchor point untouched.

Today createBody begins by replacing anchorPoint with a fresh zero vector. It then chains root.get("bodies").get(bodyName) and immediately calls body.get("anchorPoint"). JsonValue.get returns null for a missing key, so a misspelled level name or a file without a "bodies" object throws a NullPointerException. That exception says nothing about which name or file was involved. Because the vector was replaced first, getAnchorPoint afterwards returns (0,0) rather than the anchor of the last body that was actually built.

The second weakness is in the polygon branch. Each row of "polygons" is copied with asFloatArray exactly as stored, and nothing checks its shape. The rows are probably flat x,y pairs handed on to polygon shapes. An odd count means a dangling coordinate, and fewer than six values means fewer than three vertices. Neither can make a valid polygon. Such a row probably fails deep inside the physics code, or produces a degenerate shape, with no hint of which fixture was wrong.

Order makes both problems worse. world.createBody(def) runs before any fixture is read, and each FixtureNode is attached inside the same loop that parses it. Suppose the third fixture is broken. The world then already holds a body with two fixtures that the caller never receives and so cannot destroy. Fixing the messages alone would leave that orphan behind, so the fix has to change when things happen, not only what is checked.

I am going to split createBody into two phases. The first phase looks up the body and turns every fixture into a FixtureNode, validating as it goes. The nodes are kept in an array sized from fixtures.size, the same size field the polygon code already uses, so no new import is needed. Only after every fixture has been read does the method assign anchorPoint, call world.createBody and run addToBody over the collected nodes, in their original order. With valid data the outcome is the same body, fixtures, scaling and anchor as before. A failure now leaves the world and the previous anchor point as they were.

For the error messages I need the file path, which the constructor currently only uses to parse. I will keep it in a private final field. A missing body, or a missing "bodies" object, raises an IllegalArgumentException that quotes the body name and the file. A bad polygon row raises one that gives the polygon index, the fixture index, the body name, the file, the actual value count and what was expected. IllegalArgumentException fits because the caller passed a name, or pointed at data, that cannot be used. I considered returning null for an unknown name, but both game callers use the returned body straight away, so they would only trade one null pointer for another.

Some cases I am deliberately leaving alone. A missing "fixtures" or "anchorPoint" key still surfaces as a NullPointerException, and non-polygon fixture types still skip polygon checks. These are outside what I am asking for. Even in those cases, though, the failure now comes before the world is touched, because anchorPointValue is only dereferenced after the loop. I am not imposing an upper vertex limit. PolygonsNode may well split larger outlines, and that still has to be checked before rejecting them here.

Two examples show the difference. For createBody("hard", ...) on a file whose "bodies" lacks "hard", the current code throws NullPointerException and getAnchorPoint returns (0,0). The new code throws IllegalArgumentException with the message No body named "hard" in the configured path, and getAnchorPoint still returns the earlier anchor. Now take a body whose fixture 1 has a polygon row of five floats. Today the body is created, fixture 0 is attached, and then fixture 1 fails somewhere inside addToBody. With the change, the loop stops at the row check, reports "Polygon 0 of fixture 1 ... has 5 values; expected an even count of at least 6", and world.createBody is never reached.

A test should check that createBody with an unknown name throws IllegalArgumentException and leaves the world's body count unchanged. It should also check that a malformed polygon row adds no body. Finally, after a successful call followed by a failed one, getAnchorPoint should still return the successful body's anchor. The existing level test, which builds the same body twice with different scales, must keep passing unchanged.

@@ -26,23 +26,31 @@
 	 * Null until the first createBody call.
 	 */
 	private Vector2 anchorPoint;
+	/**
+	 * Path the loader was built from, used to point error messages at the right file.
+	 */
+	private final String file;
 
 	public Box2DLoader(String file) {
+		this.file = file;
 		JsonReader reader = new JsonReader();
 		root = reader.parse(Gdx.files.internal(file));
 	}
 
 	public Body createBody(String bodyName, World world, BodyDef def,
 			float ppmX, float ppmY) {
-		// A new vector on each call, so a vector returned earlier by getAnchorPoint is not changed
-		// by later calls.
-		anchorPoint = new Vector2();
-		JsonValue body = root.get("bodies").get(bodyName);
+		JsonValue bodies = root.get("bodies");
+		JsonValue body = bodies == null ? null : bodies.get(bodyName);
+		if(body == null){
+			throw new IllegalArgumentException("No body named \"" + bodyName + "\" in " + file);
+		}
 		JsonValue anchorPointValue = body.get("anchorPoint");
-		anchorPoint.set(anchorPointValue.getFloat("x"), anchorPointValue.getFloat("y"));
-		Body actual = world.createBody(def);
 		
+		// Every fixture is read and checked before anything is created in the world, so a bad
+		// entry leaves neither a half-built body in the world nor a changed anchor point behind.
 		JsonValue fixtures = body.get("fixtures");
+		FixtureNode[] fixtureNodes = new FixtureNode[fixtures.size];
+		int fixtureIndex = 0;
 		for(JsonValue fixture : fixtures){
 			FixtureNode fixtureNode = new FixtureNode();
 			fixtureNode.density = fixture.getFloat("density");
@@ -68,6 +76,12 @@
 				{
 					JsonValue vertices = polygonArray.get(i);
 					polygons[i] = vertices.asFloatArray();
+					// Each row holds x,y pairs, and a polygon needs at least three vertices.
+					if(polygons[i].length % 2 != 0 || polygons[i].length < 6){
+						throw new IllegalArgumentException("Polygon " + i + " of fixture " + fixtureIndex
+								+ " in body \"" + bodyName + "\" of " + file + " has " + polygons[i].length
+								+ " values; expected an even count of at least 6");
+					}
 				}
 				
 				PolygonsNode polygonsNode = new PolygonsNode(polygons);
@@ -75,6 +89,14 @@
 				fixtureNode.polygons.add(polygonsNode);
 			}
 			
+			fixtureNodes[fixtureIndex++] = fixtureNode;
+		}
+
+		// A new vector on each call, so a vector returned earlier by getAnchorPoint is not changed
+		// by later calls.
+		anchorPoint = new Vector2(anchorPointValue.getFloat("x"), anchorPointValue.getFloat("y"));
+		Body actual = world.createBody(def);
+		for(FixtureNode fixtureNode : fixtureNodes){
 			// Scaling is left to FixtureNode; the loader passes the pixels-per-meter factors
 			// through unchanged.
 			fixtureNode.addToBody(actual, ppmX, ppmY);
